The only way to find out whether support data or an account-manager contact is already stored locally is to start a fetch and wait for one of the listener callbacks. A screen that just wants to decide between showing saved content and showing a placeholder has to build a listener for a yes-or-no question, or repeat the rules for what counts as empty.

Let callers of the local source ask directly, for each of the two kinds of data, whether something usable is saved. The answer must always agree with what a fetch would deliver, and existing fetches and saves must behave as they do now.

The local source decides what counts as usable data inside its two fetch methods. For support data, a null result, a null collection from getSupport() and an empty collection all lead to onEmptyData. For the contact, a null ContactDetail, or a getPrimaryAM() that is null or empty, leads to the same callback. Both rules are written inline in the if conditions, so nothing outside those branches can use them, and the outcome only reaches a caller through a listener.

That is awkward for a caller that wants a plain yes or no. It has to supply a listener with a callback for each outcome just to set a boolean, or go to the database helper itself and repeat the conditions. Repeating them is the worse choice, because the contact rule is not obvious: a stored ContactDetail that exists but has no primary account manager still counts as nothing found. Someone writing a quick check would probably stop at a null test and get that case wrong.

I want two public questions on this class, hasSavedSupport() and hasSavedAccountManager(String s), and I want them to share the rules with the fetches. So each condition moves into a small private static method, containsSupport and hasPrimaryAM, and the fetch branches call those negated. The alternative of implementing the questions by calling the fetch methods with a capturing listener would also keep the rules together, but it needs an anonymous class and a mutable holder for each question, which is more machinery than two predicates. Copying the conditions into the new methods would be shorter still, but then the two answers could drift apart the first time someone adjusts one of them.

Take a support result whose getSupport() returns an empty list. At present the third part of the condition is true and the listener gets onEmptyData. With the new lines containsSupport returns false, the negated test is true, and the listener still gets onEmptyData, while hasSavedSupport() returns false. With one entry in the list, containsSupport returns true, the fetch goes to onDataFetched as before, and hasSavedSupport() returns true. For a contact whose getPrimaryAM() is "", hasPrimaryAM is false, so the fetch reports empty data and hasSavedAccountManager answers false for the same key.

The missing-helper case needs a decision, since the class comment says the constructor only creates the helpers when it has a context. A boolean has no room for an error, and from the caller's side no helper means no saved data can be delivered, so false is the honest answer. For the contact I also require mContext to be non-null, because the fetch only performs its lookup inside a context check, and the question should not say yes where the fetch would deliver nothing.

getSupportResult() takes no argument, so the support question takes none either. The contact lookup depends on the string handed to getContactDetail, so that question takes the same string and passes it on unchanged. Both questions read the local database on the calling thread, and I say so in their comments, since a has-method can look like a cheap field check. I am not remembering the answer between calls: a save may happen in between, and a stale yes would defeat the purpose.

I put the questions on this class and leave the MySupportDataSource interface alone. Other implementations of it probably exist, and whether they could answer such a question sensibly would have to be checked first. The consequence is that HomeFragmentManager, which holds the shared INSTANCE as a MySupportDataSource, needs the concrete type before it can ask. Its present use of the constructor and of INSTANCE is unaffected.

A test should pin the agreement between each question and its fetch: for null, null-collection, empty and filled support results, and for a null contact, a null or empty primary account manager and a filled one, the question is true exactly when onDataFetched is called. It should also construct the source with a null context and expect false from both questions. The class comment gains a sentence, because it now has reads that do not go through a listener.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the support data and the account-manager contact through two local database
- * helpers, reporting reads through listener callbacks. Each save also calls
+ * helpers, reporting reads through listener callbacks. hasSavedSupport and hasSavedAccountManager
+ * answer directly, without a listener, whether such a read would deliver data. Each save also calls
  * SafeParcelWriter.setCacheKey with a key naming what was saved. The constructor creates both
  * helpers only when it is given a non-null context, so every method first checks the helper it
  * needs for null.
@@ -49,10 +50,8 @@
 
         Support.SupportResult supportResult = mDbHelper.getSupportResult();
 
-        // A null result, a null support collection and an empty collection all count as no data
-        // rather than as an error.
-        if (supportResult == null || supportResult.getSupport() == null || supportResult
-                .getSupport().isEmpty()) {
+        // A result without support entries is reported as no data rather than as an error.
+        if (!containsSupport(supportResult)) {
             listener.onEmptyData();
         } else {
             listener.onDataFetched(supportResult);
@@ -71,15 +70,42 @@
             // the contact.
             ContactDetail contactDetail = mVolumesDbHelper.getContactDetail(s);
 
-            // The contact counts as found only when its primary account manager value is non-null
-            // and non-empty; otherwise the listener gets onEmptyData.
-            if (contactDetail == null || contactDetail.getPrimaryAM() == null
-                    || contactDetail.getPrimaryAM().isEmpty()) {
+            // A contact without a primary account manager counts as not found.
+            if (!hasPrimaryAM(contactDetail)) {
                 listener.onEmptyData();
             } else {
                 listener.onDataFetched(contactDetail);
             }
         }
+    }
+
+    /**
+     * Tells whether fetchMySupport would deliver saved support data. Reads the local database on
+     * the calling thread and answers false when there is no helper to read from.
+     */
+    public boolean hasSavedSupport() {
+        return mDbHelper != null && containsSupport(mDbHelper.getSupportResult());
+    }
+
+    /**
+     * Tells whether fetchAccountManager would deliver a saved contact for the same string. Reads
+     * the local database on the calling thread and answers false when there is no helper or context.
+     */
+    public boolean hasSavedAccountManager(String s) {
+        return mVolumesDbHelper != null && mContext != null
+                && hasPrimaryAM(mVolumesDbHelper.getContactDetail(s));
+    }
+
+    // A null result, a null support collection and an empty collection all count as no data.
+    private static boolean containsSupport(Support.SupportResult supportResult) {
+        return supportResult != null && supportResult.getSupport() != null
+                && !supportResult.getSupport().isEmpty();
+    }
+
+    // The primary account manager value has to be non-null and non-empty.
+    private static boolean hasPrimaryAM(ContactDetail contactDetail) {
+        return contactDetail != null && contactDetail.getPrimaryAM() != null
+                && !contactDetail.getPrimaryAM().isEmpty();
     }
 
     @Override
